When the channel info request fails, this screen either crashes (no reply at all) or quietly blanks the fee, settlement and cap rows (unreadable reply), and the user never learns why. It should say that loading the channel info failed and leave the rows untouched.

Today `onPostExecute` passes `result` straight to `Log.e`. Android's log call rejects a null message with a NullPointerException. `Common.submitPostData` probably returns null or an empty string when the POST to getChannelInfo fails, so a network error would crash the activity while the progress dialog is still up. If the body arrives but is not the expected JSON, for example a plain error page, a `data` field that is not a JSON string, or a missing `Feilv`, `Jiesuanfee` or `Jiesuansx` key, the catch block only prints the stack trace. Execution then falls through to `setText` with whatever is still null. The rows go blank, the dialog closes, and the user sees no reason.

I want both failures handled where they occur. An early check at the top of `onPostExecute` covers a null or empty `result`. The catch block covers a reply that cannot be parsed. Each one closes the dialog, shows a short toast through `Common.normalToast` (the same helper the amount checks in `onClick` use, called with `Suning.this` because this runs inside the inner task class) and returns. I prefer this to keeping the fall-through and writing placeholder text into the TextViews. A toast tells the user what happened without putting made-up values into rows that are meant to show real fees. It also matches how the rest of the screen reports bad input.

Because the catch block now returns, a partly parsed reply no longer sets the fields it did reach. Either all three rows update or none do, which seems more honest than a half-filled panel. The comment above `stopProgressDialog` claims the dialog is dismissed even when parsing fails. That stops being true of that line, so I change it, and I reword the catch comment to match. A test should pin down three cases. A null result must show the network toast and close the dialog without crashing. A reply of {"data":"oops"} must show the parse toast and leave the rows unchanged. A well-formed reply must still produce "0.38元"-style text.

For example, with `result` equal to null the present lines throw inside `Log.e`, and the new lines show "获取通道信息失败，请检查网络" and return. With `result` equal to {"data":"oops"} the present lines call `setText(null)` on all three rows. The new lines show "通道信息解析失败" and leave the rows as the layout defined them.

@@ -233,6 +233,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null || result.equals("")) {
+				// No reply from getChannelInfo, most likely a network failure.
+				stopProgressDialog();
+				Common.normalToast(Suning.this, "获取通道信息失败，请检查网络");
+				return;
+			}
 			Log.e("result=", result);
 			String Feilv = null;
 			String JieSuan = null;
@@ -248,15 +254,18 @@
 				JieSuan = jsonObject1.getString("Jiesuanfee")+"元/笔";
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx")+"元/笔";
 			} catch (JSONException e) {
-				// Any value not reached before the exception stays null and is still passed to
-				// setText.
+				// A malformed reply or a missing field leaves the rows as they are and tells the
+				// user, instead of blanking them.
 				e.printStackTrace();
+				stopProgressDialog();
+				Common.normalToast(Suning.this, "通道信息解析失败");
+				return;
 			}
 			mTvFeiLv.setText(Feilv);
 			mTvJieSuan.setText(JieSuan);
 			mTvJieSuanShangXian.setText(JieSuanShangXian);
 			
-			// Dismissed after the views are updated, even when parsing failed.
+			// Dismissed after the views are updated.
 			stopProgressDialog();
 
 
